Every login request built here asks the server to remember the session, because rememberMe is always sent as "true". That suits a seller's own phone but not a shared or borrowed device, where a one-off login is wanted. Callers need a way to ask for a login that is not remembered, while every existing login keeps asking to be remembered by default.

Today getRequest fills the sn_request object with a run of fixed values: jsonViewType "true", rememberMe "true", rememberMeType "app" and appName "SNAS". Nothing a caller passes in reaches rememberMe. The only way to get a non-remembered login is to build the JSON by hand, which defeats the point of the task. The task already has one post-construction setter, setContext, which LoginPresenter calls before the request is built, so an optional setting fits the class's existing shape.

I'd rather not add yet another constructor. There are already two long positional string constructors, and a ninth parameter (a boolean in the middle of strings) would be easy to get wrong at the call in BaseLoginActivity. A setter keeps both constructors and every existing call site unchanged. I'm adding a rememberMe boolean field that defaults to true, plus setRememberMe and isRememberMe next to setContext. Because the field starts as true, a task that never has the setter called produces exactly the body it produces today.

In getRequest, the hardcoded put of "rememberMe" becomes a choice between the strings "true" and "false". It stays a string rather than a JSON boolean, because every other flag in this body (jsonViewType, roleType) is sent as text, and the server probably parses them that way. I'm keeping rememberMeType "app" in both cases. Dropping it for a one-off login would be tidier, but it would change the shape of a request the server may validate, and the aim is only to flip the one flag. The field name, its position in the body and the sn_request wrapper all stay the same.

Examples. With a task built through either constructor and no setter call, the body still contains rememberMe "true" followed by rememberMeType "app". With setRememberMe(false), it contains rememberMe "false" followed by rememberMeType "app", and everything else is the same: passWord or passWord2, the 48-character odin, the identifiers and the tokens. Calling setRememberMe(true) after false restores "true", since getRequest reads the field each time it runs.

A test should pin down three things. First, the default body contains rememberMe "true". Second, after setRememberMe(false) the body contains rememberMe "false" and still contains rememberMeType "app". Third, the setter does not affect passWord or passWord2 selection. No caller has to change. Where the option is exposed in the login screen is left for later work, and that UI work would call the setter before performLogin.

@@ -29,6 +29,11 @@
     private String detect;
     private String orderChannel;
     private String iarVerifyCode;
+    /**
+     * Whether the body asks the server to remember this login. Defaults to true so that tasks
+     * whose callers never set it keep asking for a remembered login.
+     */
+    private boolean rememberMe = true;
 
     /**
      * If secondPassword is non-empty, getRequest sends it as passWord2 instead of sending
@@ -72,6 +77,18 @@
      */
     public final void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Pass false for a one-off login, for example on a shared device. getRequest then sends
+     * rememberMe as "false"; rememberMeType is sent either way.
+     */
+    public final void setRememberMe(boolean rememberMe) {
+        this.rememberMe = rememberMe;
+    }
+
+    public final boolean isRememberMe() {
+        return rememberMe;
     }
 
     @Override
@@ -131,7 +148,8 @@
                     DeviceIdUtils.getImei(context));
             requestObj.put("uuid", uuid);
             requestObj.put("jsonViewType", "true");
-            requestObj.put("rememberMe", "true");
+            // Sent as text like the other flags; true unless setRememberMe(false) was called.
+            requestObj.put("rememberMe", rememberMe ? "true" : "false");
             requestObj.put("rememberMeType", "app");
             requestObj.put("appName", "SNAS");
             requestObj.put("dfpToken", dfpToken);
